When the user denies the camera permission, the document recognizer screen stays open even though it has nothing to scan with. A host app that offers another route, such as typing the data in, cannot take over until the user leaves the screen. Let the launching intent opt in through a boolean extra, CANCEL_ON_CAMERA_PERMISSION_DENIED, that cancels the screen on denial. Without the extra, behaviour must stay as it is.

When an answer arrives for request code 2726, onRequestPermissionsResult calls permissionViewModel.cameraPermissionChanged() and then passes everything to super. It never looks at permissions or grantResults, so a grant and a denial take the same path here. The view model probably updates its own state, and the camera view may then offer the user another way to grant access. That is a sensible default, but an app with a fallback of its own has no means of asking for control back at this moment.

The answer has to be opt-in, because existing callers may rely on the user being able to reconsider on this screen. The launching intent is the natural carrier, since the activity already takes its custom configuration from there. I read the extra with a default of false when the answer arrives, instead of copying it into a field. The value is then also right if the activity has been recreated while the permission dialog was up. GenericDocumentRecognizerActivity extends this class, so it gains the option without any change of its own.

I considered reacting to the permission state in the view model instead. A state of "not granted" probably also holds before the user has been asked at all, so cancelling on it could close the screen before the dialog appears. The callback is the one place where a real answer is known. There I look up Manifest.permission.CAMERA in permissions and compare the entry at the same index in grantResults with PERMISSION_DENIED. Android delivers empty arrays when a request is interrupted, and that must not count as a refusal. In that case indexOf gives -1, getOrNull gives null, and the comparison is false.

Take permissions holding only the camera permission and grantResults holding -1, which is PERMISSION_DENIED. At present cameraPermissionChanged() runs and the callback does nothing to close the screen. With the extra set to true, the same call still runs first and cancel() follows; with the extra absent, the outcome is the present one. If grantResults holds 0, which is PERMISSION_GRANTED, the screen stays open whatever the extra says. The call to super stays unconditional, so the base class still receives every answer, including the one that leads to a cancel.

One consequence should be clear to callers: if the system refuses without showing a dialog, because the user has denied permanently, the screen also cancels as soon as that answer arrives. This is what the option promises, but it means the user may not get a chance to open the system settings from here. I still have to check that cancel(), inherited from the base activity, finishes with the ordinary cancelled result. Tests should pin down denial with and without the extra, a grant with the extra, empty arrays with the extra, and a different request code carrying a denial, which must not cancel. The header comment should mention the extra, since it describes what the screen reads from its intent.

@@ -6,11 +6,17 @@
  * dispatcher, which finishes with results, cancels or asks for the camera permission. factory must
  * be set before create first reads a view model, because each lazy viewModels delegate calls it on
  * first access.
+ *
+ * The launching intent may also carry the boolean extra CANCEL_ON_CAMERA_PERMISSION_DENIED. When it
+ * is true, the screen cancels itself as soon as the user denies the camera permission. It is false
+ * by default, and the screen then stays open after a denial.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -171,7 +177,27 @@
         if (requestCode == 2726) {
             // Any other request code is passed on to super without touching the permission state.
             permissionViewModel.cameraPermissionChanged()
+            if (shouldCancelOnPermissionDenied() &&
+                isCameraPermissionDenied(permissions, grantResults)
+            ) {
+                cancel()
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private fun shouldCancelOnPermissionDenied(): Boolean {
+        // Read from the intent on demand, so the option also holds after the activity is recreated.
+        return intent.getBooleanExtra("CANCEL_ON_CAMERA_PERMISSION_DENIED", false)
+    }
+
+    private fun isCameraPermissionDenied(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        // Both arrays are empty when the request was interrupted. The lookup then yields null,
+        // which does not count as a denial.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        return grantResults.getOrNull(cameraIndex) == PackageManager.PERMISSION_DENIED
+    }
 }
